Setting a map's name through the script binding assumes a value is always passed. If the setter is reached with no argument, for example through a direct call from script, the binding fails with a raw Java index error instead of behaving like a script engine. A missing value should count as undefined, so the name becomes "undefined" as the DOM would make it.

In `invokeFunction`, the `set_name` case (index 2 in `methodTable`) calls `element.setName(arguments[0].toString())` and then returns `getUndefined()`. The existing comment says the new name is the first argument converted with toString. Nothing checks whether a first argument exists. When the binding receives an empty arguments array, `arguments[0]` throws `ArrayIndexOutOfBoundsException`. That is a plain Java exception, not the `DeepCloneable` error this method uses for script-level failures, and nothing here turns it into something script can handle.

Script semantics are clear about the missing case. An absent argument is undefined, and converting undefined to a string gives "undefined". The DOM setter for `name` on a map element works the same way, so `map.name = undefined` stores the text "undefined". Treating a missing argument that way makes the binding match what scripts expect and removes the crash.

I am adding a small private static helper that returns the argument at a given index as a string, or "undefined" when the array is too short or null. The null check is there because the engine probably passes null rather than an empty array in some call paths. I considered returning `getUndefined()` for the missing value and calling `toString()` on it. That only works if the undefined value's string form is exactly "undefined", which is probably true but is not shown here. A literal states the intended result directly. I also prefer the helper to inlining a length check in the `switch`, because it keeps the one-line cases readable and can serve any future setters in this binding. The comment on case 2 has to change, because the name is no longer always the first argument's toString.

Existing callers are unaffected. When an argument is present, the helper returns `arguments[0].toString()`, exactly what the code does today. Extra arguments are still ignored. `get_areas` and `get_name`, the property registrations and the "unknown function" error all stay as they are.

Two examples. If `set_name` is invoked with one argument whose string form is "nav", the name becomes "nav" both before and after the change. If it is invoked with an empty arguments array, the present code throws `ArrayIndexOutOfBoundsException`, while the new code sets the name to "undefined" and returns undefined, so a later `get_name` yields "undefined". A test should cover both cases, and also a null arguments array, which should behave like the empty one.

@@ -69,11 +69,26 @@
 			// Areas are always wrapped as an HtmlCollection, whatever their runtime type.
 			case 0: return wrapObject(element.getAreas(), CssUtils.typeOf(HtmlCollection.class));
 			case 1: return createString(element.getName());
-			// The new name is the first argument converted with toString.
-			case 2: element.setName(arguments[0].toString()); return getUndefined();
+			// The new name is the first argument converted to a string; a missing argument
+			// counts as undefined, as in script.
+			case 2: element.setName(argumentToString(arguments, 0)); return getUndefined();
 		}
 
 		throw new DeepCloneable("unknown function");
+	}
+
+	/// <summary>
+	/// Converts an argument to a string, treating a missing argument as undefined.
+	/// </summary>
+	/// <param name="arguments">The array with arguments.</param>
+	/// <param name="index">The position of the argument.</param>
+	/// <returns>The argument as a string, or "undefined" if it was not passed.</returns>
+	private static String argumentToString(ScriptValue[] arguments, int index)
+	{
+		// A missing argument is undefined, whose string form is "undefined".
+		if (arguments == null || index >= arguments.length)
+			return "undefined";
+		return arguments[index].toString();
 	}
 
 	/// <summary>
